The slide handle only counts as completed when the finger is dragged almost to the end of the track. A quick rightward flick that lets go early always snaps back, which feels broken on a swipe control. A fast enough rightward release should complete the slide the same way a full drag does. Slow or short drags should still return to the start.

Right now `onTouch` decides on ACTION_UP purely from distance. If `dragOffset` is greater than `n_2.a(315f) - n_2.a(60f) - n_2.a(20f)`, it calls `animateSlideOpen`. Anything shorter goes to `animateSlideClose`. Speed is never considered, so a confident flick that travels only part of the track is treated like a hesitant nudge. Every other swipe-style control honours a flick, so users will expect this one to as well.

I want to measure the release speed with the platform's `VelocityTracker`. One is obtained on ACTION_DOWN, only after the existing `slideOpen` refusal, so a refused touch never allocates anything. It is fed on every move and on the up event, and recycled once the drag ends. On ACTION_UP I compute the velocity in pixels per second. The release counts as a flick if `dragOffset` is positive and the x velocity reaches a threshold. Either a flick or the existing distance test then leads to `animateSlideOpen`, and the distance rule is left exactly as it is. That function already aims for the same end position regardless of how far the finger went, so a short flick needs no special landing code.

The threshold is a constant in dp per second, scaled by the display density, so the feel is the same across screens. I don't reuse the `n_2.a` values for this, because their meaning on distance doesn't carry over to speed. One detail matters. The indicator moves under the finger because its margins change, so view-relative `getX()` would understate the speed. The tracker is therefore fed a copy of each event shifted to raw screen coordinates, and the copy is recycled right after. Moves that the existing bounds check swallows are still tracked. They are real finger motion, and the check only decides whether the margins change.

For edge cases, ACTION_CANCEL used to fall through as a silent no-op. It now releases the tracker, and the indicator is left exactly as before, so I reword the trailing comment to say that. A `dragOffset > 0` requirement stops a fast leftward swipe from opening the slide, since the x velocity would be negative anyway. A bare tap has near-zero velocity and still goes to the close animation as today. A pending tracker left at destroy time merely isn't returned to the pool. That is harmless.

Take an example with a density of 2, so the threshold is 2000 px/s. A drag of 60 px released at 2500 px/s closes today, because 60 px is below the distance threshold, and opens with the new lines. The same 60 px released at 300 px/s closes under both. A test should pin both cases. It should also show that a full-length slow drag still opens, and that a fast leftward swipe does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -218,6 +219,31 @@
      */
     public int dragOffset;
 
+    /** Measures the current drag so a fast rightward flick can open the slide early; null otherwise. */
+    public VelocityTracker velocityTracker;
+
+    /** Release speed, in dp per second, from which a rightward flick counts as a completed slide. */
+    public static final float FLING_OPEN_VELOCITY_DP = 1000f;
+
+    public final void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The indicator moves under the finger, so the tracker gets screen coordinates instead of
+        // view-relative ones.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -226,6 +252,9 @@
                 if (slideOpen) {
                     return false;
                 }
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 lastTouchX = (int) event.getRawX();// 获取手指第一次接触屏幕
                 touchDownX = (int) event.getRawX();
                 break;
@@ -233,6 +262,7 @@
                 // dx is the step since the last accepted move, and it shifts the margins in
                 // opposite directions so the view moves without resizing. For example, lastTouchX
                 // 100 and rawX 130 give dx 30, left margin +30 and right margin -30.
+                trackMovement(event);
                 int dx = (int) event.getRawX() - lastTouchX; // 手指偏移量
                 dragOffset = (int) event.getRawX() - touchDownX; // 手指偏移量
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -250,16 +280,27 @@
                 lastTouchX = (int) event.getRawX(); // 更新位置
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                boolean flung = false;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float minVelocity = FLING_OPEN_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+                    flung = dragOffset > 0 && velocityTracker.getXVelocity() >= minVelocity;
+                }
+                releaseVelocityTracker();
                 // The threshold uses 20 instead of 10, so a drag near the end of the track counts
-                // as complete. Only a rightward drag can count.
-                if (dragOffset > (n_2.a(315f) - n_2.a(60f) - n_2.a(20f))) {
+                // as complete. A fast rightward flick counts too. Only a rightward drag can count.
+                if (flung || dragOffset > (n_2.a(315f) - n_2.a(60f) - n_2.a(20f))) {
                     animateSlideOpen(v);
                 } else {
                     animateSlideClose(v);
                 }
                 break;
-        }
-        // Other actions, such as cancel, are consumed with no effect.
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+        }
+        // Other actions are consumed with no effect; cancel only drops the velocity tracker.
         return true;
     }
 
